Section headers in the photo and video lists show whether a section is folded only by which way the arrow is turned. Someone using a screen reader gets no hint that a header can be folded, or which state it is in. Headers should tell accessibility services whether they are currently expanded or folded, and let those services expand or collapse the section directly, with the same result as tapping the header. A header that nobody has made clickable should offer neither. The arrow and ordinary taps must behave as they do today.

The fold state of a header currently exists in exactly one form, the rotation of an image. showFolded turns the arrow to -90 degrees, showExpanded turns it back to 0, and neither records anything else. If the layout has no arrow, both methods do nothing at all. Sighted users read the angle at a glance, but a rotation means nothing to an accessibility service. The click listener makes the header clickable, so it can be activated, yet nothing says that activating it folds or unfolds a section.

The platform already has vocabulary for this: a node can offer ACTION_EXPAND or ACTION_COLLAPSE. Offering expand implies that the thing is folded, and offering collapse implies that it is open, and screen readers commonly announce the state from that. Both belong in this holder, because it is the object that is told the state and the one that owns the header view. Both section adapters, for photos and for video, call showFolded, showExpanded and setLlTitleClickListener on it, so solving it here covers both without asking either to change.

The obvious alternative is a content description with words such as "folded" appended. I decide against it for two reasons. It would need new translated texts, and it would replace what a screen reader would otherwise gather from the views inside the header. It would also only describe the state, leaving the user with a generic activation. The standard actions carry the state and the operation together, and the service supplies its own wording.

So the holder has to remember which action fits what it is showing. I keep that as a single int rather than a boolean, because there are three cases: folded, expanded, and not yet told. A boolean would make a fresh holder claim one of the two states before anyone has set it. With zero meaning that no action applies, a holder that has not been through showFolded or showExpanded simply offers nothing. The two public methods then differ only in a rotation and an action, so they can share one private method that sets both, which keeps the picture and the announced state from drifting apart. Recording the action sits outside the arrow check, so a layout without an arrow still reports its state.

Take a folded header with a click listener. Today showFolded leaves the arrow at -90 and the node carries no fold information; a request for ACTION_EXPAND gets only the view's default handling, which does not run the listener. Afterwards the arrow is still at -90, the node offers ACTION_EXPAND, and performing it clicks the header. Once showExpanded is called, the arrow is at 0 and the node offers ACTION_COLLAPSE instead. A late ACTION_EXPAND arriving at that moment no longer matches the remembered action and falls through to the default handling, so it cannot fold a section that has just been opened.

Carrying out the action through performClick is deliberate. The listener is set on the header view itself so that the list can map the clicked view to an adapter position, and performClick hands it that very view. There is no second path for toggling, no new callback for the adapters, and the result is whatever a tap gives. It does depend on the listener being the one that folds the section, which is what the adapters' titleClickListener is probably for.

A header without a listener is the other edge. Promising an expand action that does nothing would be worse than staying silent, so both offering and performing check hasOnClickListeners. That check happens when the node is built or the action arrives, not when the state is set, so it does not matter whether an adapter sets the listener before or after showing the state. Recycling is covered as well, as long as each bind calls one of the two show methods, because each overwrites the previous action.

One interaction deserves a check. RecyclerView can attach its own accessibility delegate to item views. Recent versions keep a delegate that is already there and forward to it, and installing mine in the constructor means it is present before the first bind. An old version of the library may instead leave my delegate alone and not add its own item information, so the version in use should be confirmed.

Tests should build a node from the header view and pin down four things: collapse and not expand after showExpanded, the reverse after showFolded, neither before any state is shown, and neither without a listener. A further case should perform the offered action and assert that the listener runs once with the header view, and that the opposite action does not run it. The rotations of -90 and 0 deserve an assertion too, since they now pass through shared code.

@@ -1,6 +1,8 @@
 package com.syderio.mybaby.widget.googlephotos.sectionedrecyclerviewadapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
     private final View checkView;
     private String title = "";
     private int itemCount;
+    /**
+     * The accessibility action that fits the shown state: expand while folded, collapse while
+     * expanded, 0 until either state has been shown.
+     */
+    private int foldAction;
 
     /**
      * contentId names the container that holds the check; only the check itself is used here.
@@ -31,6 +38,7 @@
         arrowImage = itemView.findViewById(arrowId);
         menuImage = itemView.findViewById(menuId);
         checkView = itemView.findViewById(checkId);
+        itemView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
     }
 
     public void setTitle(String title) {
@@ -65,22 +73,53 @@
     }
 
     public void showFolded() {
-        if (arrowImage != null) {
-            arrowImage.setRotation(-90f);
-        }
+        showFoldState(-90f, AccessibilityNodeInfo.ACTION_EXPAND);
     }
 
     public void showExpanded() {
+        showFoldState(0f, AccessibilityNodeInfo.ACTION_COLLAPSE);
+    }
+
+    /**
+     * The state is kept even when the layout has no arrow to turn.
+     */
+    private void showFoldState(float arrowRotation, int action) {
+        foldAction = action;
         if (arrowImage != null) {
-            arrowImage.setRotation(0f);
+            arrowImage.setRotation(arrowRotation);
         }
     }
 
     /**
      * Set on the header view itself, so the list can map the clicked view to its adapter
-     * position.
+     * position. Expand and collapse requests of accessibility services reach it as clicks too.
      */
     public void setLlTitleClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Offers the one action that fits the shown state and carries it out as a click on the header.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle(host)) {
+                info.addAction(foldAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == foldAction && canToggle(host)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canToggle(View host) {
+            return foldAction != 0 && host.hasOnClickListeners();
+        }
+    }
 }
